The check that decides whether a crash is blamed on the hot fix spells out the same class-name matching twice, once for NoSuchMethodError and once for NoClassDefFoundError. The copies differ only in the phrase they look for, and an unmatched error travels through later, unrelated checks before it is rejected. The step that looks into an exception's cause is also more branched than its outcome needs. Please give the matching rule a single home and make each case end with its own answer. Verdicts and log texts must stay exactly as they are.

The verdict in isHotFixError rests on two blocks that do the same work. Each tests the message for a fixed phrase, logs and returns false if the phrase is absent, takes the text from the phrase onward, cuts it at the first semicolon, logs the result, and then compares it with every entry of sdkPackageList. For NoSuchMethodError the phrase is "in class"; for NoClassDefFoundError it is "Failed resolution of:". Nothing else differs except the error name inside the log texts.

That repetition matters because the rule is subtle. A package such as com.x becomes Lcom/x and is looked for as a plain substring, so it also hits a class like Lcom/xyz/Z. Whoever decides to tighten this has to find both copies, and missing one would make the same package list mean different things for the two errors. The explanation of the substring test also sits in only one of the two blocks.

The second awkward point is the way a miss is reported. When the loop finds no package, neither block returns. A NoSuchMethodError carries on past the test for NoClassDefFoundError, then past the test for InternalError, and only then reaches the closing return false. The answer is right, but it takes a comment to explain why, and that comment is a sign that the control flow is not saying what it means.

I put the shared steps into one private method, isSdkClassError, which takes the short error name, the message and the phrase. Both blocks keep their own type test and their first log line, and then return whatever the method answers. Returning directly is safe because the later tests look at the same errorThrowableName: a name containing java.lang.NoSuchMethodError does not also contain one of the other two, so the remaining checks could only ever have led to false.

A smaller alternative is to share only the cutting of the class name and leave the phrase test and the loop where they are. That would still leave two loops and two copies of the substring rule, which is the part most likely to change. Going the other way, a table of error names and phrases driven by a loop seems too much for two entries, especially as InternalError compares against a jar name and would not fit it.

Take sdkPackageList holding com.x and a NoSuchMethodError with the message "No virtual method f()V in class Lcom/x/Y; or its super classes". Today the block finds "in class", cuts the text to "in class Lcom/x/Y", finds Lcom/x in it and returns true. With the shared method the phrase is found by indexOf, the same text "in class Lcom/x/Y" comes out, the same comparison succeeds, and the block returns true. The logged class name is the same string in both cases.

Now take a NoClassDefFoundError saying "Failed resolution of: Lorg/a/B;" with the same list. At present the text becomes "Failed resolution of: Lorg/a/B", the loop ends without a hit, and execution passes the InternalError test before reaching false. Under the new arrangement the method returns false as soon as the loop is done, and the block hands that back. The verdict is equal; only the detour is gone.

The edges of the cutting stay put. A message without a semicolon keeps its whole tail, since index is then -1 and the length is used. The phrase always opens the cut text, so index cannot be 0. Testing the position returned by indexOf against zero is equivalent to the contains call it replaces, and it spares searching for the same phrase twice. If the phrase occurs more than once, both versions start at the first occurrence.

The log texts need care, because someone may well search device logs for them. The three messages in each block follow one pattern once the error name and phrase are substituted, including the slightly odd wording "but not contains". The method therefore builds them from its arguments, and the results match character for character: "isHotFixError --- NoSuchMethodError, but not contains in class" is still what a message without the phrase produces.

The part that follows an exception's cause has the same habit of falling out to a shared return false. With a cause present, it raises which, logs, and recurses only while which is below 3; without one, it returns true only if the throwable's name contains the library's own package. Both can be stated as the boolean they already compute. With which arriving as 2, it becomes 3, the line is still logged, and the result is false without recursion, just as now. With 0 or 1 the recursion happens as before.

The closing return false needs its comment put right. Once the two blocks return for themselves, an unmatched NoSuchMethodError no longer arrives there. What can still arrive is a subclass of one of the three error types whose own class name contains none of the three names. The return has to stay for that case, and the comment should say so. The call to the shared method stays inside the try, so an exception from, say, a null entry in the list is still caught there and still ends in a false verdict.

Other code assigns sdkPackageList directly on the handler, and a test already builds a handler that way, so the field stays public and is read at the moment of comparison. Tests should pin the verdict for both error types with a matching package, a foreign package, a message lacking the phrase, and a message with no semicolon. I would add a cause chain that succeeds at the second cause and one whose only qualifying error lies at the third and must yield false, plus a subclass with its own name to hold the final return in place.

@@ -228,13 +228,9 @@
                 if (cause != null) {
                     which++;
                     HotFixUtil.i("isHotFixError --- plies:" + which + " cause:" + cause.getClass().getName() + " : " + cause.getMessage());
-                    if (which < 3) {
-                        return isHotFixError(cause, which);
-                    }
-                } else if (errorThrowableName.contains("com.sq.libhotfix")) {
-                    return true;
-                }
-                return false;
+                    return which < 3 && isHotFixError(cause, which);
+                }
+                return errorThrowableName.contains("com.sq.libhotfix");
             }
             HotFixUtil.d("mSdkPackageList = " + Arrays.toString(sdkPackageList));
             // With no package list, any qualifying error is blamed on the fix without further
@@ -244,48 +240,15 @@
             }
             if (errorThrowableName.contains("java.lang.NoSuchMethodError")) {
                 HotFixUtil.d("isHotFixError --- NoSuchMethodError");
-                if (!errorMessage.contains("in class")) {
-                    HotFixUtil.d("isHotFixError --- NoSuchMethodError, but not contains in class");
-                    return false;
-                }
-                // Example: "No virtual method f()V in class Lcom/x/Y; or its super classes" gives
-                // "in class Lcom/x/Y;…", which is cut at ';' to "in class Lcom/x/Y". Because the
-                // substring starts with "in class", index is never 0, and -1 keeps the whole
-                // string.
-                String className = errorMessage.substring(errorMessage.indexOf("in class"));
-                int index = className.indexOf(";");
-                className = className.substring(0, index > 0 ? index : className.length());
-                HotFixUtil.d("isHotFixError --- NoSuchMethodError, className:" + className);
-                for (String sdkPackage : sdkPackageList) {
-                    // Package "com.x" becomes "Lcom/x", a plain substring test, so it also matches
-                    // a class such as "Lcom/xyz/Z".
-                    if (className.contains("L" + sdkPackage.replace(".", "/"))) {
-                        HotFixUtil.d("isHotFixError --- NoSuchMethodError, contains in class:" + className);
-                        return true;
-                    }
-                }
-            }
-
-            // A NoSuchMethodError whose class matched no package falls through to here and,
-            // failing the later checks, reaches the final return false.
+                // Example: "No virtual method f()V in class Lcom/x/Y; or its super classes" is cut
+                // to "in class Lcom/x/Y".
+                return isSdkClassError("NoSuchMethodError", errorMessage, "in class");
+            }
+
+            // Example: "Failed resolution of: Lcom/x/Y;" is cut to "Failed resolution of: Lcom/x/Y".
             if (errorThrowableName.contains("java.lang.NoClassDefFoundError")) {
                 HotFixUtil.d("isHotFixError --- NoClassDefFoundError");
-                if (!errorMessage.contains("Failed resolution of:")) {
-                    HotFixUtil.d("isHotFixError --- NoClassDefFoundError, but not contains Failed resolution of:");
-                    return false;
-                }
-                // Example: "Failed resolution of: Lcom/x/Y;" is trimmed to "Failed resolution of:
-                // Lcom/x/Y" and then matched the same way as above.
-                String className = errorMessage.substring(errorMessage.indexOf("Failed resolution of:"));
-                int index = className.indexOf(";");
-                className = className.substring(0, index > 0 ? index : className.length());
-                HotFixUtil.d("isHotFixError --- NoClassDefFoundError, className:" + className);
-                for (String sdkPackage : sdkPackageList) {
-                    if (className.contains("L" + sdkPackage.replace(".", "/"))) {
-                        HotFixUtil.d("isHotFixError --- NoClassDefFoundError, contains in class:" + className);
-                        return true;
-                    }
-                }
+                return isSdkClassError("NoClassDefFoundError", errorMessage, "Failed resolution of:");
             }
 
             if (errorThrowableName.contains("java.lang.InternalError")) {
@@ -299,13 +262,40 @@
                 }
                 return false;
             }
-            // Reached by a NoSuchMethodError or NoClassDefFoundError whose class name matched none
-            // of the packages, so it is not attributed to the hot fix.
+            // Reached only by a subclass of the three error types whose own name matched none of
+            // the checks above, so it is not attributed to the hot fix.
             return false;
         } catch (Exception e) {
             // Any exception raised while inspecting messages makes the crash count as not hot-fix
             // related.
             HotFixUtil.e("isHotFixError Exception " + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Whether the class named after marker in errorMessage lies in one of the packages of
+     * sdkPackageList, which must not be null. errorName is only used in the log texts.
+     */
+    private boolean isSdkClassError(String errorName, String errorMessage, String marker) {
+        int start = errorMessage.indexOf(marker);
+        if (start < 0) {
+            HotFixUtil.d("isHotFixError --- " + errorName + ", but not contains " + marker);
+            return false;
+        }
+        // The text is cut at the first ';'. Because it starts with the marker, index is never 0,
+        // and -1 keeps the whole string.
+        String className = errorMessage.substring(start);
+        int index = className.indexOf(";");
+        className = className.substring(0, index > 0 ? index : className.length());
+        HotFixUtil.d("isHotFixError --- " + errorName + ", className:" + className);
+        for (String sdkPackage : sdkPackageList) {
+            // Package "com.x" becomes "Lcom/x", a plain substring test, so it also matches a
+            // class such as "Lcom/xyz/Z".
+            if (className.contains("L" + sdkPackage.replace(".", "/"))) {
+                HotFixUtil.d("isHotFixError --- " + errorName + ", contains in class:" + className);
+                return true;
+            }
         }
         return false;
     }
